The image viewer can only show a picture the way it is stored. A landscape photo on a portrait screen, or a picture that was taken sideways, can only be read by scrolling back and forth. Users should be able to turn the image a quarter turn left or right, from the menu and with the 1 and 3 keys. After a turn, the spot they were looking at should stay in the middle of the screen. Scrolling, dragging and centring must work on the turned picture. Saving still writes the original bytes, and a newly shown or loaded image starts upright.

Today the viewer keeps the picture in `image`, records its stored size in `imageWidth` and `imageHeight`, and treats `offsetX` and `offsetY` as the top-left corner of the visible window. Every piece of logic assumes one orientation. `clampOffset` bounds the offsets against `imageWidth - screenWidth` and `imageHeight - screenHeight`. `paintScreen` copies a region straight out of the image with `Sprite.TRANS_NONE` and centres it using the raw width and height. `handleKey` only knows the four arrow actions. A sideways picture therefore cannot be turned upright at all.

The drawing call already used here, `drawRegion`, takes a transform. `Sprite` offers `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270`, each a clockwise turn. So the rotation can happen at paint time with no new image, no pixel copying and no extra memory. That matters on a handset that is already holding both the decoded image and its raw bytes. Building a rotated copy with `getRGB` and `createRGBImage` would double the memory for a large photo, so I want to avoid it. I keep a single private `rotation` counter of clockwise quarter turns, from 0 to 3.

The public fields keep their meaning. `imageWidth` and `imageHeight` stay the stored size, because callers assign `fileName` and `imageData` and call `setImage` and `show` directly. What changes is that the offsets now describe a window into the view as turned. Two private helpers, `getViewWidth` and `getViewHeight`, give the turned size: for an odd number of quarter turns, width and height swap. Drag and key scrolling already work in screen terms. `dragTo` subtracts the finger movement from the offsets, and `handleKey` adds or subtracts `scrollStep`. Both therefore behave correctly once `clampOffset` bounds the offsets against the view size instead of the stored size, and neither needs its own change.

The hard part is painting. `drawRegion` wants the source rectangle in untransformed image coordinates, then applies the transform to it. I map the visible window back through the turn. Let W and H be the stored size, vw and vh the visible part of the view, and (ox, oy) the offsets. For a clockwise quarter turn, stored (sx, sy) appears at view (H − sy, sx), so the window becomes source x = oy, y = H − ox − vw, with width vh and height vw. A half turn gives x = W − ox − vw, y = H − oy − vh, with the sizes unchanged. Three quarters gives x = W − oy − vh, y = ox, with the sides swapped again. `TRANS_NONE` keeps the present rectangle exactly.

These source rectangles stay inside the image whenever the offsets are clamped. For the first case, ox is at most H − vw, so y is never negative, and oy + vh never exceeds W. The existing comment's promise, that clamping keeps `drawRegion` from throwing, therefore still holds.

Centring uses the view size, so a tall image turned on its side is centred along the right axis. The destination size after the transform is vw by vh, matching the screen window. I keep the `Math.abs` expression and the anchor value 0, meaning TOP | LEFT, as they are.

A worked example, using a stored image of 300 by 200 and a viewing area of 240 by 250 under the header. Unturned, `clampOffset` allows offsetX up to 60 and pins offsetY at 0, because 200 − 250 is negative. At offsetX = 60 the painter copies (60, 0, 240, 200). After a right turn, the view is 200 wide and 300 tall. The visible window is 200 by 250, offsetX is forced to 0, and offsetY may go up to 50. At offsetY = 50 the painter copies source (50, 0, 250, 200) with `TRANS_ROT90`. That stays inside 300 by 200 and fills the 200 by 250 window.

Keeping the reader's place matters more than it sounds. Resetting the offsets to zero on every turn would throw the user to a corner of a large photo. Instead, before the turn I take the centre of the visible window in view coordinates. I map it back to stored coordinates with `toImageX` and `toImageY`. After changing `rotation`, I map it forward again with `toViewX` and `toViewY`, then subtract half of the new visible size and clamp.

In the example above, the centre at offsets (60, 0) is (180, 100) in view coordinates, which is also stored (180, 100). After a right turn it maps to view (200 − 100, 180) = (100, 180). Subtracting half of 200 by 250 gives (0, 55), and the clamp pulls that back to (0, 50). I check the mapping pairs against each other: for three quarters, stored to view is (sy, W − sx), and view to stored is (W − dy, dx). They are inverses.

The turn arithmetic normalises with `((rotation + quarterTurns) % 4 + 4) % 4`, so a left turn from 0 gives 3 rather than −1. Everything is integer arithmetic, which suits the platform.

For input, the menu gets "Rotate left" and "Rotate right" entries. They are built with `MenuCommand` the same way as Save and Back, with a lower priority number so they come first. `getMenuItems` offers them only while an image is held, because `onBack` drops the image. `commandAction` routes both commands to the turn.

For keys, I test the raw codes `Canvas.KEY_NUM1` and `Canvas.KEY_NUM3` before `toGameAction`. Some devices map those digits to game actions, and the `code` passed to `handleKey` is probably the raw key code, given that it goes through `toGameAction` right after. Both keys return true, so the caller treats them as handled. All other keys fall through to the unchanged arrow handling and the same false return.

The starting state matters for callers. `show` calls `resetOffsets`, which now also zeroes `rotation`, so each new viewing starts upright. `setImage` zeroes it as well. The browser opens the viewer with a placeholder icon and later calls `setImage` with the loaded picture. A turn applied to the placeholder should not carry over to a photo with different proportions, and resetting here means the loaded image behaves exactly as it does today. `rotate` does nothing when no image is held, so a stray key press after leaving the screen changes nothing.

Saving is untouched. `nextChunk` hands out `imageData`, the bytes as received, so a turned view still saves the original file. The task states this so nobody expects the turn to be written into the file.

A test should pin down several behaviours. Four right turns restore the original offsets and painting rectangle. A left turn equals three right turns. For every rotation with clamped offsets, the computed source rectangle lies inside the stored image, including images smaller than the screen in one or both directions. The 300 by 200 example should give offsets (0, 50) after a right turn from (60, 0). `setImage` and `show` should both leave the viewer upright.

@@ -30,6 +30,10 @@
     
     private Command saveCommand;
     private Command backCommand;
+    private Command rotateLeftCommand;
+    private Command rotateRightCommand;
+    // Clockwise quarter turns applied when drawing, 0..3.
+    private int rotation;
     private Image image;
     private boolean dataSent;
     private int pointerX;
@@ -43,6 +47,9 @@
         this.scrollStep = 10;
         this.saveCommand = new MenuCommand("Save", Command.SCREEN, 2);
         this.backCommand = new MenuCommand("Back", Command.BACK, 3);
+        this.rotateLeftCommand = new MenuCommand("Rotate left", Command.SCREEN, 1);
+        this.rotateRightCommand = new MenuCommand("Rotate right", Command.SCREEN, 1);
+        this.rotation = 0;
 
         setCommandListener(this);
     }
@@ -50,6 +57,7 @@
     private void resetOffsets()
     {
         this.offsetX = this.offsetY = this.imageWidth = this.imageHeight = 0;
+        this.rotation = 0;
     }
     
     public final boolean isHidden()
@@ -79,12 +87,21 @@
         this.image = image;
         this.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
+        // A new image always starts upright; a turn of the previous one does not carry over.
+        this.rotation = 0;
         refresh();
     }
 
     public final Vector getMenuItems() 
     {
         final Vector items = new Vector();
+        
+        // Turning is offered while an image is held; it only changes how the image is drawn.
+        if (image != null)
+        {
+        	addToList(items, rotateLeftCommand);
+        	addToList(items, rotateRightCommand);
+        }
         
         // Save is offered only when enabled, bytes are present and file access is supported.
         if (MORANGE.instance.saveImage && imageData != null && FileConnectionSupport.isSupported()) 
@@ -102,6 +119,18 @@
         if (command == backCommand) 
         {
             onBack();
+            return;
+        }
+
+        if (command == rotateLeftCommand) 
+        {
+            rotate(-1);
+            return;
+        }
+
+        if (command == rotateRightCommand) 
+        {
+            rotate(1);
             return;
         }
 
@@ -156,6 +185,111 @@
         super.onBack();
     }
     
+    /**
+     * Turns the view by quarter turns, 1 clockwise and -1 counter-clockwise. The point at the
+     * centre of the screen stays at the centre after the turn, as far as the clamp allows.
+     */
+    private void rotate(final int quarterTurns)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        
+        final int screenWidth = displayWidth;
+        final int screenHeight = displayHeight - getHeaderHeight();
+        
+        // Centre of the visible window in view coordinates, mapped back to the stored image.
+        final int centreX = offsetX + Math.min(getViewWidth(), screenWidth) / 2;
+        final int centreY = offsetY + Math.min(getViewHeight(), screenHeight) / 2;
+        final int sourceX = toImageX(centreX, centreY);
+        final int sourceY = toImageY(centreX, centreY);
+        
+        rotation = ((rotation + quarterTurns) % 4 + 4) % 4;
+        
+        final int newCentreX = toViewX(sourceX, sourceY);
+        final int newCentreY = toViewY(sourceX, sourceY);
+        
+        clampOffset(newCentreX - Math.min(getViewWidth(), screenWidth) / 2,
+                newCentreY - Math.min(getViewHeight(), screenHeight) / 2);
+    }
+    
+    /** Width of the image as drawn; a quarter turn swaps width and height. */
+    private int getViewWidth()
+    {
+        return (rotation & 1) == 0 ? imageWidth : imageHeight;
+    }
+    
+    /** Height of the image as drawn; a quarter turn swaps width and height. */
+    private int getViewHeight()
+    {
+        return (rotation & 1) == 0 ? imageHeight : imageWidth;
+    }
+    
+    /** Maps a point of the turned view back to the stored image, x part. */
+    private int toImageX(final int x, final int y)
+    {
+        switch (rotation)
+        {
+        case 1:
+            return y;
+        case 2:
+            return imageWidth - x;
+        case 3:
+            return imageWidth - y;
+        default:
+            return x;
+        }
+    }
+    
+    /** Maps a point of the turned view back to the stored image, y part. */
+    private int toImageY(final int x, final int y)
+    {
+        switch (rotation)
+        {
+        case 1:
+            return imageHeight - x;
+        case 2:
+            return imageHeight - y;
+        case 3:
+            return x;
+        default:
+            return y;
+        }
+    }
+    
+    /** Maps a point of the stored image into the turned view, x part. */
+    private int toViewX(final int x, final int y)
+    {
+        switch (rotation)
+        {
+        case 1:
+            return imageHeight - y;
+        case 2:
+            return imageWidth - x;
+        case 3:
+            return y;
+        default:
+            return x;
+        }
+    }
+    
+    /** Maps a point of the stored image into the turned view, y part. */
+    private int toViewY(final int x, final int y)
+    {
+        switch (rotation)
+        {
+        case 1:
+            return x;
+        case 2:
+            return imageHeight - y;
+        case 3:
+            return imageWidth - x;
+        default:
+            return y;
+        }
+    }
+    
     public final void setPointer(final int x, final int y) 
     {
         pointerX = x;
@@ -184,7 +318,8 @@
     }
     
     /**
-     * Keeps offsets within 0 to (image size - visible size). For an image 300 px high and a
+     * Keeps offsets within 0 to (image size as drawn - visible size); a quarter turn swaps the
+     * image's width and height. For an image drawn 300 px high and a
      * visible height of 250, offsetY stays within 0..50. The upper bound is applied first, so an
      * image smaller than the screen ends at 0.
      */
@@ -195,14 +330,14 @@
 
         int newY = y;
 
-        if (y > imageHeight - screenHeight) {
-            newY = imageHeight - screenHeight;
+        if (y > getViewHeight() - screenHeight) {
+            newY = getViewHeight() - screenHeight;
         }
         
         int newX = x;
 
-        if (x > imageWidth - screenWidth) {
-            newX = imageWidth - screenWidth;
+        if (x > getViewWidth() - screenWidth) {
+            newX = getViewWidth() - screenWidth;
         }
 
         if (newY < 0) {
@@ -221,8 +356,20 @@
     
     public final boolean handleKey(final int code) 
     {
-        // Arrow keys scroll by scrollStep pixels (10 by default); other keys return false for the
-        // caller to handle.
+        // Arrow keys scroll by scrollStep pixels (10 by default), keys 1 and 3 turn the image a
+        // quarter turn left or right; other keys return false for the caller to handle.
+        if (code == Canvas.KEY_NUM1) 
+        {
+            rotate(-1);
+            return true;
+        }
+
+        if (code == Canvas.KEY_NUM3) 
+        {
+            rotate(1);
+            return true;
+        }
+
         final int action = toGameAction(code);
 
         if (action == Canvas.DOWN) 
@@ -258,21 +405,63 @@
         if (image != null) 
         {
             // Only the visible part is copied, and drawRegion throws if that region leaves the
-            // image, which clampOffset prevents.
-            final int srcWidth = Math.min(imageWidth, screenWidth);
-            final int srcHeight = Math.min(imageHeight, screenHeight);  
+            // image, which clampOffset prevents. Offsets and sizes here are in the turned view.
+            final int viewWidth = getViewWidth();
+            final int viewHeight = getViewHeight();
+            final int visibleWidth = Math.min(viewWidth, screenWidth);
+            final int visibleHeight = Math.min(viewHeight, screenHeight);
             
             // Smaller images are centred: width 100 on a 240 px screen gives destLeft 70.
-            final int destLeft = imageWidth >= screenWidth ? 0 : (screenWidth - imageWidth) / 2;
+            final int destLeft = viewWidth >= screenWidth ? 0 : (screenWidth - viewWidth) / 2;
             // The image is drawn below the header, centred vertically when it is shorter than the
             // area.
-            final int destTop  = getHeaderHeight() + (imageHeight >= screenHeight ? 0 : Math.abs(screenHeight - imageHeight) / 2);
+            final int destTop  = getHeaderHeight() + (viewHeight >= screenHeight ? 0 : Math.abs(screenHeight - viewHeight) / 2);
+            
+            // drawRegion takes the region in stored image coordinates and turns it afterwards, so
+            // the visible window is mapped back through the turn; quarter turns swap its sides.
+            final int srcX;
+            final int srcY;
+            final int srcWidth;
+            final int srcHeight;
+            final int transform;
+            
+            switch (rotation)
+            {
+            case 1:
+                srcX = offsetY;
+                srcY = imageHeight - offsetX - visibleWidth;
+                srcWidth = visibleHeight;
+                srcHeight = visibleWidth;
+                transform = Sprite.TRANS_ROT90;
+                break;
+            case 2:
+                srcX = imageWidth - offsetX - visibleWidth;
+                srcY = imageHeight - offsetY - visibleHeight;
+                srcWidth = visibleWidth;
+                srcHeight = visibleHeight;
+                transform = Sprite.TRANS_ROT180;
+                break;
+            case 3:
+                srcX = imageWidth - offsetY - visibleHeight;
+                srcY = offsetX;
+                srcWidth = visibleHeight;
+                srcHeight = visibleWidth;
+                transform = Sprite.TRANS_ROT270;
+                break;
+            default:
+                srcX = offsetX;
+                srcY = offsetY;
+                srcWidth = visibleWidth;
+                srcHeight = visibleHeight;
+                transform = Sprite.TRANS_NONE;
+                break;
+            }
             
             g.drawRegion(image, 
-            		offsetX, offsetY,          
+            		srcX, srcY, 
             		srcWidth, srcHeight, 
-            		Sprite.TRANS_NONE,         
-            		destLeft, destTop,         
+            		transform, 
+            		destLeft, destTop, 
             		0x00); // TOP | LEFT
         }
     }
